When the guide's full-screen video layout does not match what its binding expects, the failure is hard to diagnose. A wrong root type or a wrong type behind the playView id produces only a bare cast error that never names the layout or the id. A missing player view leaves no trace in logcat. Each failure should say what was expected and what was found, and should be logged.

The bind method handles three ways the layout can fail to match. First, it casts the incoming root straight to ConstraintLayout. Second, it asks ViewBindings.findChildViewById for R.id.playView and lets the generic return type carry an implicit cast to PlayerView. Third, it breaks out of the missingId block when that lookup returns null. Only the third case has a message the code wrote itself, and it goes to the NullPointerException and nowhere else. The two cast failures come from the runtime. Their text names two classes but not the layout, the id, or the binding that was expecting them.

I want to keep the exception types exactly as they are. A wrong root or a wrong child type should still throw ClassCastException, and a missing child should still throw NullPointerException with the unchanged "Missing required view with ID: " text, so nothing that catches or matches on these changes. The improvement is to check the types explicitly before casting. That lets each ClassCastException carry a message naming the layout or the resolved id name, plus the class actually found. Every one of the three failures is also written with Log.e under a TAG for this binding. I considered wrapping the whole method in a try/catch and logging whatever escapes. A catch cannot tell the root cast from the child cast, and it would also catch exceptions from the lookup itself, so explicit checks at each point are clearer.

For the child, I first take the lookup result as a plain View. That lets me distinguish absent, wrong type, and correct. A null still breaks out to the existing missing-view path. A non-PlayerView now gets its own message built from getResourceName(id). Only the PlayerView case reaches the constructor, and it still passes the same root object as both rootView and clRoot. The comment about the root cast must now mention that the exception names the class found instead. The opening comment's claim that playView is the only id the missing-view throw can report stays true.

Two examples. If the layout's root is a FrameLayout, the present code throws the runtime's generic cast error. The new code throws "Root view of ac_guide_full_video must be a ConstraintLayout but was android.widget.FrameLayout" and logs the same line. If playView is absent, both versions throw "Missing required view with ID: com.elletor.motion.browser:id/playView", but the new code also logs it first.

A test should check four things. A wrong root throws ClassCastException whose message contains the actual class name. A wrong child type throws ClassCastException whose message names the playView resource. A missing child still throws a NullPointerException with the old text. A valid layout still yields a binding whose clRoot is the same object as getRoot().

@@ -5,6 +5,7 @@
  */
 package com.elletor.motion.browser.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     return bind(root);
   }
 
+  private static final String TAG = "AcGuideFullVideoBinding";
+
   @NonNull
   public static AcGuideFullVideoBinding bind(@NonNull View rootView) {
     // Only playView is looked up, so it is the only id the throw below can report.
@@ -63,20 +66,34 @@
     missingId: {
       // clRoot is the root itself, taken by cast rather than looked up, because findChildViewById
       // does not match the view it searches from. A root of another type throws ClassCastException
-      // before any lookup.
+      // before any lookup, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of ac_guide_full_video must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.playView;
-      PlayerView playView = ViewBindings.findChildViewById(rootView, id);
-      if (playView == null) {
+      View playViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (playViewCandidate == null) {
         break missingId;
       }
+      if (!(playViewCandidate instanceof PlayerView)) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a PlayerView but was " + playViewCandidate.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      PlayerView playView = (PlayerView) playViewCandidate;
 
       // rootView and clRoot receive the same view here, so the private field and the public one
       // always refer to one object.
       return new AcGuideFullVideoBinding((ConstraintLayout) rootView, clRoot, playView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
